The login form accepts a user name that is empty or only spaces: pressing OK then starts a logon that cannot name any user. A name typed or pasted with spaces around it is also passed on with those spaces, although the user cannot easily see them. OK should be available only while the form holds a real user name, including when the dialog first opens, and spaces around the name should be dropped before logon. The password must go through exactly as typed, and an empty one stays allowed. Logons started from code rather than the form must behave as before.

When OK is pressed, `actionPerformed` hands `userField.getText()` and the password straight to `logon`. Nothing between the field and that call looks at the content. The field can easily be empty, because the constructor fills it only when the main application exists and knows a last user. On a first start the user therefore sees a blank field with an active OK button, which is also the default button, so a stray Enter is enough to begin a logon with no name.

Three inputs show the gap. With the field left empty, the present lines call `logon("", ...)`, and with three spaces they call `logon("   ", ...)`; neither can identify anybody. With " anna " pasted in, the name goes on with both spaces, and the user probably gets a failed logon with no hint that the spaces are to blame. After the change, the first two inputs leave OK disabled so no call happens, and the third calls `logon("anna", ...)`.

I could let OK stay active and show an error for a blank name. That needs a text, and the message keys I know here are for labels, commands and a failed login; a new key would have to be added to the message resources as well. Reusing the failed-login text would be misleading, since no login was tried. Disabling the button needs no new wording, and the state of the form explains itself. It also covers Enter, because a disabled default button in Swing does not fire.

The check belongs to the form and not to `logon`. That method is public, and `JPegMain` calls it directly with `getStrUserName()`. I don't want to decide on that caller's behalf what a missing or padded name means, particularly as `logon` also takes a session id, which may well be what identifies the user in that case. Keeping the trimming in `actionPerformed` means direct calls pass their arguments through as they do today.

To keep the button in step with the text I need a `DocumentListener` on the user name field. A key listener would miss pasted text and changes made by `setText`, while the document reports all of them. Both the insert and the remove callback matter: the first enables OK once a visible character arrives, the second disables it when the last one is deleted. The listener alone is not enough for the opening state, though. If there is no last user, `setText` is never called and no document event occurs, so the constructor has to set the button state once explicitly. Doing that after the last user is filled in gives the right result whether or not a name is known.

The button state and the value sent must agree on what counts as a name, so both go through one small helper that returns the trimmed text. If they read the field separately, a later edit to one could bring back a case where OK is active but the name sent is empty. A remembered name consisting only of spaces is covered by the same rule: it shows as a blank field and OK stays off.

The password is deliberately left alone. Spaces at either end can be a genuine part of it, and trimming would lock such a user out without explanation. An empty password also remains possible, because whether an account may have one is for the server to decide. Cancel does not depend on the name and still runs the exit action, so a user with nothing to type is never stuck in the dialog.

A test should pin down that OK is disabled with no last user and enabled with one, that typing only spaces keeps it disabled, and that adding and then deleting a letter turns it on and off again. It should also check that " anna " reaches `logon` as "anna", while a password with a trailing space arrives unchanged. I also update the description at the top of the class, since saying only that OK sends the typed credentials would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a login form with user name and password fields and OK and Cancel buttons, filling in the
- * last used user name when the main application knows one. OK sends the typed credentials to
- * logon, and Cancel runs the registered exit action. A successful logon hides the panel and walks
+ * last used user name when the main application knows one. OK is enabled only while the user name
+ * is not blank; it sends the user name, without surrounding spaces, and the password as typed to
+ * logon. Cancel runs the registered exit action. A successful logon hides the panel and walks
  * the main application through its setup calls, ending with the main window shown. A failed one
  * reports an error and shows the dialog again if it is hidden.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Login dialog: the user name and password are checked by the server, then the main window opens. */
 public class LoginPanel extends PMDialogPanel implements ActionListener {
@@ -58,6 +61,24 @@
     // Messages.main can be null before the main application exists, and a null last user leaves
     // the field empty.
     if (Messages.main != null && Messages.main.getLastUID() != null) userField.setText(Messages.main.getLastUID());
+    userField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    // A field that starts out empty fires no document event, so the first state is set here.
+    updateOkButton();
     initDialog(parent, title, false);
     setDefaultButton(okButton);
   }
@@ -66,8 +87,22 @@
   public void actionPerformed(ActionEvent e) {
     // Any source other than OK, in practice Cancel, exits the whole application rather than only
     // closing the dialog; no session id is passed.
-    if (e.getSource() == okButton) logon(userField.getText(), new String(passwordField.getPassword()), null);
+    // The password is not trimmed, as spaces may be part of it.
+    if (e.getSource() == okButton) logon(getTypedUserName(), new String(passwordField.getPassword()), null);
     else ActionRegistry.getInstance().getAction("file.exit").actionPerformed(null);
+  }
+
+  /** Returns the user name in the form without surrounding spaces; empty if there is none. */
+  private String getTypedUserName() {
+    return userField.getText().trim();
+  }
+
+  /**
+   * Enables OK only while the form holds a user name. An empty password is left for the server to
+   * judge.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(getTypedUserName().length() > 0);
   }
 
   /** Logs on with the server; on success the main window shows the initial view. */
